The comparison table's binding can only be built by hand: whoever uses it has to find all eighteen labels, cast the root and pass everything to the constructor in exactly the right order. Every argument is a TextView, so a swapped pair compiles and quietly shows the topper's marks in the average column. A missing label just becomes a null stored in a field marked non-null. The binding should be able to build itself from a root view or by inflating its layout, the same way other view bindings do. It should fail clearly, naming the id, when a label is absent.

Today the class only holds references. The header comment says it plainly: the public constructor stores what it is given, with no lookup, null check or cast. It keeps a LinearLayout root and eighteen TextView fields, six measures by three columns, and getRoot hands back the root. Anything that wants a ComparisonBinding has to assemble one itself. The enclosing quiz score binding does this, calling new ComparisonBinding((LinearLayout) llComparison, ...) with each label already found.

That design puts all the fragile work on the caller. The constructor's own comment names the risk: all eighteen parameters share one type, so the compiler cannot catch a swapped pair, and the table simply shows values in the wrong cell. The fields are annotated @NonNull, but nothing enforces it. A label that was never found is stored as null and only fails later, when some setText call runs far from the cause.

The file already imports LayoutInflater, View, ViewBindings and R and uses none of them. That suggests the usual companions of a view binding are expected here: an inflate that creates the layout and a bind that resolves the children of an existing root. I want to add exactly those, so the binding knows its own ids and the ordering problem is solved once, inside the class.

For bind I could follow the long form common in generated bindings, where each of the eighteen lookups has its own null check and a labelled break jumps to one shared throw. That costs five lines per label and buries the important part, which is which id goes into which argument position. Instead I add a small private helper, findLabel, that looks up one TextView by id with ViewBindings.findChildViewById and throws if it is absent. bind then becomes a single constructor call with eighteen findLabel arguments, written in the same measure-then-column order as the parameters. Each line names its id right beside its slot, so a mismatch is easy to spot in review.

The failure should match what view bindings usually throw. When a label is missing, findLabel gets the resource name through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Take a root whose layout lacks the tvMarksYou label. Today there is no path in this class from such a root to a binding at all, and a hand-built one would carry a null in tvMarksYou. With the new code, bind throws at the tvMarksYou lookup with a message ending in the resource name, probably of the form package:id/tvMarksYou.

Java evaluates constructor arguments left to right, so the cast of rootView to LinearLayout runs first. Then the lookups run in field order, and the first missing label is the one reported. If the root is not a LinearLayout, bind throws a ClassCastException before any lookup. That matches what the existing hand-written cast in the enclosing binding would do with the same view.

The ids are assumed to have the same names as the fields: R.id.tvAccuracyAvg, R.id.tvCorrectTopper and so on. That is the convention the field names come from, and it is probably how the layout declares them, but the layout still has to be checked for spelling, especially tvUnAnsweredAvg with its capital A and tvTimePerQYou. I note the convention in the field comment so the pairing is written down next to the fields.

For inflate I provide the two usual overloads. The one-argument form delegates with a null parent and no attachment. The three-argument form inflates R.layout.comparison without attaching, adds the view to the parent when attachToParent is true, and then calls bind. The layout name is probably comparison, since the binding is named after it, but that also has to be checked against the resources. The three-argument overload needs ViewGroup and a Nullable annotation for the parent, so both imports come in from the packages the file already draws on, android.view and androidx.annotation.

Attaching after inflating without attachment, instead of passing attachToParent through to the inflater, is deliberate. It keeps the returned root the inflated LinearLayout itself. Passing true to the inflater would return the parent, and the cast in bind would then be wrong. One edge case is inflate called with attachToParent true and a null parent. That throws a NullPointerException at addView, which is the same contract view bindings normally have, and I am not adding a special guard for it.

The constructor stays public and unchanged. The enclosing binding keeps calling it with its cast and its eighteen labels and gets exactly what it gets now. I do not switch that caller over here; that belongs with its own file. I do mend the comments this change makes stale. The header no longer claims that views must be found by whoever builds the object, and the constructor comment points to bind as the way to avoid the swapped-argument hazard.

getRoot is untouched and still returns the stored LinearLayout. For a binding made by bind or inflate, that is the inflated or supplied root, so code that adds getRoot() to a container keeps working.

A test should cover three cases. First, inflating the layout and checking that each field is the view with the matching id, for example that tvAccuracyTopper.getId() equals R.id.tvAccuracyTopper and differs from tvAccuracyAvg. Second, binding a LinearLayout that lacks one label should throw NullPointerException with the "Missing required view with ID: " prefix. Third, inflate with a parent and attachToParent true should leave the root as the parent's last child while getRoot still returns the LinearLayout rather than the parent.

@@ -1,16 +1,18 @@
 /*
  * Holds eighteen labels, six measures by three columns, under one LinearLayout root. The public
- * constructor only stores the references it is given; no lookup, null check or cast happens here.
- * The views must therefore be found and typed by the code that builds the object.
+ * constructor only stores the references it is given; no lookup, null check or cast happens there.
+ * bind and inflate find, check and type the views themselves, failing with the missing view's id.
  */
 package com.valmerix.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -26,7 +28,8 @@
 
   /**
    * Each measure has an Avg, a Topper and a You label, and the fields are grouped by measure; the
-   * accuracy row, for example, is tvAccuracyAvg, tvAccuracyTopper and tvAccuracyYou.
+   * accuracy row, for example, is tvAccuracyAvg, tvAccuracyTopper and tvAccuracyYou. Each view's id
+   * carries the same name as its field, which is how bind pairs them.
    */
   @NonNull
   public final TextView tvAccuracyAvg;
@@ -84,7 +87,8 @@
 
   /**
    * Arguments follow the same measure-then-column order as the fields; all eighteen are TextViews,
-   * so a swapped pair still compiles and simply shows values in the wrong cell.
+   * so a swapped pair still compiles and simply shows values in the wrong cell. Prefer bind, which
+   * pairs every argument with its id.
    */
   public ComparisonBinding(@NonNull LinearLayout rootView, @NonNull TextView tvAccuracyAvg, @NonNull TextView tvAccuracyTopper, @NonNull TextView tvAccuracyYou, @NonNull TextView tvCorrectAvg, @NonNull TextView tvCorrectTopper, @NonNull TextView tvCorrectYou, @NonNull TextView tvIncorrectAvg, @NonNull TextView tvIncorrectTopper, @NonNull TextView tvIncorrectYou, @NonNull TextView tvMarksAvg, @NonNull TextView tvMarksTopper, @NonNull TextView tvMarksYou, @NonNull TextView tvTimePerQAvg, @NonNull TextView tvTimePerQTopper, @NonNull TextView tvTimePerQYou, @NonNull TextView tvUnAnsweredAvg, @NonNull TextView tvUnAnsweredTopper, @NonNull TextView tvUnAnsweredYou) {
     this.rootView = rootView;
@@ -115,4 +119,54 @@
     return rootView;
   }
 
+  @NonNull
+  public static ComparisonBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ComparisonBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflated unattached so the root stays the table's LinearLayout rather than the parent.
+    View root = inflater.inflate(R.layout.comparison, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static ComparisonBinding bind(@NonNull View rootView) {
+    // Arguments are looked up in the constructor's order, so the first missing label is reported.
+    return new ComparisonBinding((LinearLayout) rootView,
+        findLabel(rootView, R.id.tvAccuracyAvg),
+        findLabel(rootView, R.id.tvAccuracyTopper),
+        findLabel(rootView, R.id.tvAccuracyYou),
+        findLabel(rootView, R.id.tvCorrectAvg),
+        findLabel(rootView, R.id.tvCorrectTopper),
+        findLabel(rootView, R.id.tvCorrectYou),
+        findLabel(rootView, R.id.tvIncorrectAvg),
+        findLabel(rootView, R.id.tvIncorrectTopper),
+        findLabel(rootView, R.id.tvIncorrectYou),
+        findLabel(rootView, R.id.tvMarksAvg),
+        findLabel(rootView, R.id.tvMarksTopper),
+        findLabel(rootView, R.id.tvMarksYou),
+        findLabel(rootView, R.id.tvTimePerQAvg),
+        findLabel(rootView, R.id.tvTimePerQTopper),
+        findLabel(rootView, R.id.tvTimePerQYou),
+        findLabel(rootView, R.id.tvUnAnsweredAvg),
+        findLabel(rootView, R.id.tvUnAnsweredTopper),
+        findLabel(rootView, R.id.tvUnAnsweredYou));
+  }
+
+  @NonNull
+  private static TextView findLabel(@NonNull View rootView, int id) {
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return label;
+  }
+
 }
